When a photo upload fails, the logs are hard to use. The service details go out as four separate entries under generic tags ("ErrorCode", "RequestId", ...), with no HTTP status and no object key. Any of those fields that is missing is passed to Log as a null message, which Log refuses, so the failure handler itself can throw. Client errors only reach a debug-level line and stderr. A successful upload and the sign-in post that follows leave no trace at all. The whole upload-to-sign-in path should be traceable per object key, and logging should never throw.

This callback closes the object-storage upload for one photo, identified by `objectKey`. In `onFailure` it first restores the UI. It re-enables `btnCamera`, hides `loadingView`, dismisses the dialog and shows the toast. Then it logs. A `clientException` goes to `printStackTrace()` and to a `LogUtils.d` line with its `toString()`. A `serviceException` is split into four `Log.e` calls whose tags are the field names and whose messages are the raw getter results. In `onSuccess` nothing is logged. The public URL is built, the sign-in body is assembled and the request is handed to `RequestManager`.

The direct defect is in the service branch. `Log.e(tag, msg)` does not accept a null message. The error code, request id, host id or raw message can easily be absent when the service reply is cut short or is not XML. Any of those would make the handler throw after the toast is already shown. Because the callback probably runs on the upload worker thread, that exception would likely be uncaught. So the diagnostic code is the part most likely to fail exactly when diagnostics are needed.

The second problem is context. None of the failure output names the key being uploaded. The HTTP status code is not logged, though it is the quickest way to tell an auth problem from a missing bucket or a throttle. The four entries use unrelated tags, so filtering for this component finds none of them. The client branch logs at debug level through a different logger, and the stack trace goes to stderr. The success path is silent. If the later sign-in reply fails, there is no record tying it to the object that was stored or to the URL that was posted.

I give the class one `TAG` constant and route everything through `android.util.Log`, which is already imported. I don't move the client branch over to `LogUtils` instead. The service branch already uses `Log`, and `Log.e(tag, msg, throwable)` records the stack trace in logcat under the same tag, which makes `printStackTrace()` and the `LogUtils.d` call redundant. The service fields become one entry built by string concatenation. That turns a null field into the text "null" instead of an exception, and it keeps a single failure as one line. I add `getStatusCode()` to that line. If both exceptions are null, a short error line still records that the upload of this key failed, so the failure is never silent. The UI reset and the toast keep their order and their text, and the existing comment about nullable exceptions is extended to explain the concatenation.

On success I log the key together with the result's status code and request id. That request id is what the storage service would need to look up the write. I guard it against a null `result`, because the logging should not add a new way to fail. Just before the sign-in request is executed, I log the key, the `source` value taken from the body and the photo URL. That way a failure reported later by `SignInCallback` can be matched to what was actually posted. The URL is the public object URL, which the request body already carries, so logging it exposes nothing new. The body, request method, endpoint and `SignInCallback` handoff stay as they are.

First example: a service failure with error code "AccessDenied", request id "R1", host id "H1" and no raw message. Today three entries are written, and then `Log.e("RawMessage", null)` throws. With the new lines there is one error entry under the class tag: "Upload of <key> rejected by the service: statusCode=403, errorCode=AccessDenied, requestId=R1, hostId=H1, rawMessage=null". Here 403 stands for whatever the exception carries, and nothing throws.

Second example: a network drop, so only a `clientException`. Today it shows up as a debug line plus a stderr trace, neither naming the key. Afterwards there is one error entry, "Upload of <key> failed on the client side: <message>", with the trace attached. On success with `isSign` false, the new debug line shows `source=2` next to the URL, matching the value the body really sends.

A test should call `onFailure` with a `ServiceException` whose fields are all null and check that it returns normally after the UI reset. It should also call it with both exceptions null and check that the fallback line is written. Finally, it should check that `onSuccess` with a null result still posts the sign-in request.

@@ -29,6 +29,8 @@
 import utils.JsonUtils;
 
 public class UploadCallback implements OSSCompletedCallback {
+    private static final String TAG = "UploadCallback";
+
     public final TakePictureActivity activity;
     public final String objectKey;
 
@@ -43,22 +45,37 @@
         this.activity.binding.loadingView.setVisibility(8);
         TakePictureActivity.dismissDialog(this.activity);
         ToastUtils.showShort("图片上传失败，请稍后再试");
-        // Either exception may be null, so each is logged only when present.
+        // Either exception may be null, so each is logged only when present. The service fields
+        // are joined by string concatenation because Log refuses a null message and any of them
+        // may be missing from a truncated reply.
         if (clientException != null) {
-            clientException.printStackTrace();
-            com.blankj.utilcode.util.LogUtils.d(clientException.toString());
+            Log.e(TAG, "Upload of " + this.objectKey + " failed on the client side: "
+                    + clientException.getMessage(), clientException);
         }
         if (serviceException != null) {
-            Log.e("ErrorCode", serviceException.getErrorCode());
-            Log.e("RequestId", serviceException.getRequestId());
-            Log.e("HostId", serviceException.getHostId());
-            Log.e("RawMessage", serviceException.getRawMessage());
+            Log.e(TAG, "Upload of " + this.objectKey + " rejected by the service"
+                    + ": statusCode=" + serviceException.getStatusCode()
+                    + ", errorCode=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", hostId=" + serviceException.getHostId()
+                    + ", rawMessage=" + serviceException.getRawMessage());
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, "Upload of " + this.objectKey + " failed without any exception details");
         }
     }
 
     @Override
     public void onSuccess(OSSRequest request, OSSResult result) {
         TakePictureActivity takePictureActivity = this.activity;
+        // The finished upload is logged with the key and the service's request id so that a later
+        // sign-in failure can be matched to the stored object.
+        if (result != null) {
+            Log.d(TAG, "Upload of " + this.objectKey + " finished: statusCode=" + result.getStatusCode()
+                    + ", requestId=" + result.getRequestId());
+        } else {
+            Log.d(TAG, "Upload of " + this.objectKey + " finished without a result");
+        }
         // The URL is built from the bucket name and the same key that the upload used.
         String photoUrl = takePictureActivity.oss.presignPublicObjectURL("big-retrieve", this.objectKey);
         // TokenJsonRequest attaches the session token; the activity serves as the context and so
@@ -73,6 +90,8 @@
         tokenJsonRequest.setDefineRequestBody(JsonUtils.toJson(body), "application/json");
         // The reply goes to SignInCallback, which does the final reset of the button, loading view
         // and dialog.
+        Log.d(TAG, "Posting sign-in for " + this.objectKey + " with source=" + body.get("source")
+                + ", url=" + photoUrl);
         RequestManager.getInstance().execute(takePictureActivity, tokenJsonRequest, new SignInCallback(takePictureActivity));
     }
 }
